Scanning with an action id is strictly one code per visit: the result is posted and the screen closes. Anyone registering a stack of items has to reopen the scanner for each label. Callers should be able to ask for a continuous session in which the scanner stays open, posts each code under the same action id, and carries on until the user leaves. A code already reported in that session must not be posted again, even if the screen is recreated. A scan restart still pending when the screen pauses must no longer fire. Existing ways of opening the scanner keep their behaviour.

With an action id present, onScanResult posts a HandleScanResultEvent, calls finish() and returns. That is right for a caller that wants one value, such as a form field to fill. It is awkward for a caller that wants many, because every further label costs a full trip: reopen the screen, wait for the camera, aim, and get thrown out again.

The asset screens are the obvious place where this hurts. They open the scanner with ids such as "create_asset" and "create_asset_from_search", and registering assets is probably work done in batches. I don't want to switch those callers over here, because their subscribers probably expect a single event per visit. The mode therefore has to be something a caller opts into.

The request belongs in the launch call, beside the action id, since the intent is how this activity already learns what to do. I make it a third parameter on a new start overload and let the two-argument form delegate with false. The extra is only written when the flag is true, so the intent built for today's callers holds the same extras as before. The one-argument form still passes null through the same route.

A continuous session only makes sense with a destination for the results. Without an action id, codes go through the pre-handlers and the handler manager, which may well open other screens, so staying open has no clear meaning there. I write the new extra inside the branch that already checks for a non-empty id. A caller who asks for continuous with null or "" gets the ordinary handler path, and the Javadoc says so.

An alternative is to leave the scanner alone and have each subscriber call start again when its event arrives. That needs no change here, but the user would see the screen close and open for every label, and each caller would have to write its own loop and its own protection against repeats. Keeping the loop where the camera is managed is simpler for everyone.

Resuming the camera needs no new mechanism. restartScan already waits 1000 ms and then calls zxingFragment.onResume(), and that is what the handler side uses after a failed lookup. A continuous session can call the same method after each code, so there is one delay and one way to resume.

That reuse brings the main hazard. If the user holds the phone still, the same label is probably decoded again as soon as scanning resumes, and the subscriber would get the same value roughly once per delay. So the activity has to remember what it has posted. Remembering only the last code would cover a single label, but two labels close together could alternate and slip past it. I keep every posted code of the session and skip any that is already there.

Take action id "create_asset" and the codes "SN3001", "SN3001", "SN3002". Under the present lines the first one posts an event with "SN3001" and the screen finishes, so the other two are never read. In a continuous session the first "SN3001" is posted and remembered, the second posts nothing but still schedules the next scan, and "SN3002" is posted as a second event. Opened through the two-argument start, the same first code still gives one event followed by finish().

A skipped repeat must still call restartScan. If it returned early without that, the fragment would probably sit idle after the first duplicate and the user would think the scanner had frozen. The restart therefore sits outside the duplicate check, not inside it.

The remembered codes also have to survive recreation. A rotation or a reclaimed process builds a new activity from the same intent, so the continuous flag comes back by itself but a plain field would be empty, and "SN3001" would be posted a second time. I save the list in onSaveInstanceState and add it back in onCreate. An ArrayList of strings goes straight into a Bundle, which is why I prefer it to a set; for the number of labels a person scans by hand, a linear contains is cheap enough.

The delayed resume needs care as well. At present restartScan hands an anonymous Runnable to postDelayed and nothing keeps a reference to it, so it runs even if the user has left during that second, and it resumes the fragment behind a screen that is no longer in front. Today that only matters after a failed lookup. In a continuous session a restart is pending after every code, so leaving within that second becomes ordinary. I hold the Runnable in a field and remove it in onPause.

Cancelling there should not leave the scanner dead when the user comes back. The fragment comes from the layout, so the activity's own resume resumes it too, and that does the job the cancelled task would have done. This also applies to the failed-lookup path, which is a small change in behaviour and the reason the task mentions it. A lookup that fails after the pause can still schedule a restart, exactly as it does now; closing that gap would mean tracking the resumed state, and I leave it alone.

The comments need to follow. The file header says that with an action id the result is posted and the screen closes, which is no longer the whole truth, and it describes restartScan only in terms of failed lookups. The comment inside restartScan has the same limit. Both get the continuous case added.

Tests should pin down the contract from the subscriber's side. Start with an action id and the flag, feed "SN3001" twice and "SN3002" once through onScanResult, and expect two events in that order with the activity not finishing. Recreate the activity with its saved state, feed "SN3001" again, and expect no event. A third case without the flag should see one event and a finishing activity, and a fourth should pause within the delay and check that the fragment is not resumed by the pending task.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ZXing scanner fragment and decides where a decoded code goes. When started with an
- * action id, the raw result is posted on EventBus and the screen closes. Otherwise pre-handlers
- * get the first chance at the code and HandlerManager resolves the rest. Camera failures lead to a
- * permission check that is built lazily, and restartScan lets handlers resume scanning after a
- * failed lookup.
+ * action id, the raw result is posted on EventBus and the screen closes; in a continuous session
+ * it stays open and posts every new code until the user leaves. Otherwise pre-handlers get the
+ * first chance at the code and HandlerManager resolves the rest. Camera failures lead to a
+ * permission check that is built lazily, and restartScan resumes scanning after a failed lookup or
+ * between two codes of a continuous session.
  */
 package com.talnetec.ixvaren.ui.scan;
 
@@ -26,12 +27,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 二维码扫描
  */
 public class ZXingScanActivity extends BaseActivity implements ZXingFragment.ZXingFragmentCallback {
 
+    private static final String EXTRA_CONTINUOUS = "continuous";
+    private static final String STATE_POSTED_RESULTS = "posted_results";
+
     private String actionId;
+    private boolean continuous;
+
+    // Codes already posted in this continuous session, so that a label resting in front of the
+    // camera is reported only once.
+    private final ArrayList<String> postedResults = new ArrayList<>();
+
+    // Kept in a field so that onPause can cancel a resume that is still pending.
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            zxingFragment.onResume();
+        }
+    };
 
     private ZXingFragment zxingFragment;
     private HandlerManager handlerManager;
@@ -44,11 +63,23 @@
     }
 
     public static void start(Context context, String actionId) {
+        start(context, actionId, false);
+    }
+
+    /**
+     * Opens the scanner, optionally for a continuous session: the screen then stays open and posts
+     * one HandleScanResultEvent per distinct code until the user leaves. Without an action id there
+     * is nobody to post to, so continuous is ignored.
+     */
+    public static void start(Context context, String actionId, boolean continuous) {
         Intent intent = new Intent(context, ZXingScanActivity.class);
         // Null or empty ids add no extra, so onCreate reads null and scans take the normal handler
         // path.
         if (!StringUtil.isEmpty(actionId)) {
             intent.putExtra("action_id", actionId);
+            if (continuous) {
+                intent.putExtra(EXTRA_CONTINUOUS, true);
+            }
         }
         context.startActivity(intent);
     }
@@ -61,6 +92,14 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         actionId = getIntent().getStringExtra("action_id");
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults =
+                    savedInstanceState.getStringArrayList(STATE_POSTED_RESULTS);
+            if (savedResults != null) {
+                postedResults.addAll(savedResults);
+            }
+        }
 
         handlerManager = new HandlerManager();
         preHandlerManager = new PreHandlerManager();
@@ -75,6 +114,10 @@
     public void onScanResult(String result) {
         // A caller-supplied action id bypasses both handler managers entirely.
         if (actionId != null) {
+            if (continuous) {
+                postContinuousResult(result);
+                return;
+            }
             EventBus.getDefault().post(new HandleScanResultEvent(actionId, result));
             finish();
             return;
@@ -118,6 +161,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The fragment is resumed together with the activity, so a pending restart is not needed
+        // and must not switch the camera on behind another screen.
+        llContentContainer.removeCallbacks(resumeScanTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen continues the same session and must not post old codes again.
+        if (continuous) {
+            outState.putStringArrayList(STATE_POSTED_RESULTS, postedResults);
+        }
     }
 
     @Override
@@ -130,15 +185,19 @@
         }
     }
 
+    private void postContinuousResult(String result) {
+        if (!postedResults.contains(result)) {
+            postedResults.add(result);
+            EventBus.getDefault().post(new HandleScanResultEvent(actionId, result));
+        }
+        // Repeated codes restart the scan as well, otherwise the session would stall on them.
+        restartScan();
+    }
+
     public void restartScan() {
         // Scanning resumes after a 1000 ms delay; HandlerManager calls this when the server lookup
-        // fails.
-        llContentContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zxingFragment.onResume();
-            }
-        }, 1000);
+        // fails, and a continuous session calls it after every code.
+        llContentContainer.postDelayed(resumeScanTask, 1000);
     }
 
     @Override
